The diagnose sound doesn't follow the audio focus. It keeps playing after the focus is lost, briefly or for good, and after the application terminates, which also never gives the focus back. A force stop that arrives while the application is still starting is dropped, so the sound plays anyway. Progress can fall from 100 to 60 when the focus is granted at once.

The sound should run only while the focus is held, come back after a brief loss, and stay off once the focus is lost for good, a force stop arrives or the application terminates. A run stopped before the focus request should neither request it nor report 60. Progress should never drop from 100 to 60.

The listener reacts to one event only. On GAIN it starts DiagnoseSoundService and reports 100, while onFocusLoss and onFocusLossTransient have empty bodies. So the sound begins under the rules of the audio focus and then ignores them: when another source takes the channel, nothing here stops the service, and the diagnose sound probably plays over whatever now owns the focus. That is the main gap, and it sits in the very object that is told about the loss.

The end of the application has the same hole. onTerminate unregisters the force stop receiver and does nothing else about the sound. If the run ends while the service plays, the service is left running and the focus request is never withdrawn. Worse, the receiver that could have stopped it is gone at that moment, so the force stop broadcast no longer helps through this instance.

The third gap is in the receiver. It acts only when mAudioManager is set, and its own comment admits that a force stop may come earlier and that nothing is done then. But onCreate carries on regardless, fetches the audio manager and requests the focus. Take a force stop that arrives right after registration. Today the null check skips it, the focus is requested, GAIN follows, the service starts and 100 is sent, although the user has asked for silence.

The fourth is a matter of ordering. onCreate calls requestAudioFocus and afterwards reports 60. If the manager grants the focus inside that call, or on another thread before the next statement runs, the listener sends 100 first. The connected app then receives 20, 100, 60 and is left showing an unfinished diagnosis that is in fact done. Nothing in these lines prevents that order.

These four share one cause: the class has no memory of where the sound stands. A boolean for "stopped" would cover the early force stop, but it can't tell a run that still waits for the focus from one that already holds it, and the report of 60 depends on exactly that. I therefore want a small private enum with WAITING, PLAYING, PAUSED and ENDED, and every event expressed as a move between them.

GAIN moves any state except ENDED to PLAYING, starts the service and reports 100, as it does now. A transient loss moves PLAYING to PAUSED and stops the service, so the next GAIN starts it again. Whether the sound resumes or begins anew is up to the service; I only start and stop it. For the sequence gain, transient loss, gain, the present code gives start, nothing, start. The new code gives start, stop, start, and 100 is still sent on both gains.

A permanent loss ends the run, but only from PLAYING or PAUSED. I don't want a loss reported before the first gain to end anything, because there is no sound to take back then and the outstanding request may still be granted. From WAITING both loss callbacks therefore leave the state alone. Once the state is ENDED, a late GAIN is still logged but starts nothing and reports nothing.

Force stop and termination want the same thing, so they share one method: mark the run ENDED, stop the service, then abandon the focus if there is an audio manager. Stopping before abandoning reverses the order the receiver uses today. I prefer it, because the sound is told to stop before the focus goes to somebody else. With no manager yet, the state is still recorded, which is precisely what the receiver fails to do now.

onCreate then has something to consult. Before requesting the focus it checks for ENDED and leaves the request out if the run is already over. For the early force stop described above, the app sees 20 and no further progress, no request is made and the service is never started. The rest of onCreate still runs, including the final stop call on the application manager, because only the focus step is skipped.

The report of 60 becomes conditional on WAITING. If the focus has been granted during the request, the state is PLAYING, 60 is left out and the app receives 20, 100. If the grant comes later, it receives 20, 60, 100 as before. Remembering the highest progress sent would also stop the fall, but it would be a second piece of bookkeeping beside a state that already answers the question.

Threads need some care. Focus callbacks, the broadcast and onCreate probably don't all run on the same thread, so the state, the service calls and the progress reports that depend on it go under one lock. Otherwise a check for WAITING could pass, 100 could be sent, and 60 could still follow. The calls into the audio manager stay outside that lock: if the manager holds a lock of its own while calling the listener, holding mine across requestAudioFocus or abandonAudioFocus could deadlock.

Keeping the request outside the lock leaves a small window. A force stop can land between the ENDED check and the request, so the abandon runs first and the request follows it. The late GAIN would be ignored, yet the focus would stay claimed. So I look at the state again after the request and abandon the focus if the run has ended in the meantime. This may abandon twice; a repeated force stop already does that today, so I accept it.

Two details concern the lifecycle. The state is set to WAITING at the top of onCreate, before the receiver is registered, so a reused instance doesn't inherit ENDED from its last run and a force stop can't be overwritten by the reset. In onTerminate the shutdown of the sound comes after unregisterReceiver, so the registration stays paired even if the audio manager should fail at that late point. Stopping a service that isn't running is harmless, so neither path has to ask first.

Tests should drive the listener and the receiver with a fake audio manager. The cases worth pinning are a grant inside requestAudioFocus giving 20 and 100 with no 60 after it, a force stop before the manager is available giving no request and no service start, and a transient loss followed by a gain giving start, stop, start. Besides those, a gain after a permanent loss should start nothing, a loss before the first gain should leave a later gain working, and termination while playing should stop the service and abandon the focus on the INTERRUPT stream.

@@ -26,7 +26,26 @@
     CarAudioManager mAudioManager;
 
     /**
-     * Starts the diagnose sound when the audio focus is gained.
+     * The stages of the diagnose sound within one run of the application.
+     */
+    private enum SoundState {
+        /** The audio focus has not been gained yet. */
+        WAITING,
+        /** The audio focus is held and the sound is started. */
+        PLAYING,
+        /** The audio focus is lost for a while, the next gain starts the sound again. */
+        PAUSED,
+        /** The sound is over for this run, a later gain is ignored. */
+        ENDED
+    }
+
+    // Guards mSoundState and the service calls and progress reports that depend on it. It must not
+    // be held while calling the audio manager, which may call back into the listener.
+    private final Object mSoundLock = new Object();
+    private SoundState mSoundState = SoundState.WAITING;
+
+    /**
+     * Runs the diagnose sound while the audio focus is held.
      *
      */
     final CarAudioManager.OnAudioFocusChangeListener mDiagnoseSoundListener = new CarAudioManager.OnAudioFocusChangeListener() {
@@ -43,20 +62,40 @@
             if (audioFocus == CarAudioManager.AudioFocus.GAIN) {
                 sLogger.info("onAudioFocusChange() GAIN", new Object[0]);
 
-                Intent i = new Intent(getAndroidContext(), DiagnoseSoundService.class);
-                getAndroidContext().startService(i);
-
-                // Tell the App that the diagnosis is done (progress 100%)
-                updateDiagnoseState(100);
+                synchronized (mSoundLock) {
+                    if (mSoundState == SoundState.ENDED) {
+                        return;
+                    }
+                    mSoundState = SoundState.PLAYING;
+
+                    Intent i = new Intent(getAndroidContext(), DiagnoseSoundService.class);
+                    getAndroidContext().startService(i);
+
+                    // Tell the App that the diagnosis is done (progress 100%)
+                    updateDiagnoseState(100);
+                }
             }
         }
 
         @Override
         public void onFocusLoss() {
+            synchronized (mSoundLock) {
+                // A loss before the first gain ends nothing, the request may still be granted.
+                if (mSoundState == SoundState.PLAYING || mSoundState == SoundState.PAUSED) {
+                    mSoundState = SoundState.ENDED;
+                    stopDiagnoseSoundService();
+                }
+            }
         }
 
         @Override
         public void onFocusLossTransient() {
+            synchronized (mSoundLock) {
+                if (mSoundState == SoundState.PLAYING) {
+                    mSoundState = SoundState.PAUSED;
+                    stopDiagnoseSoundService();
+                }
+            }
         }
     };
 
@@ -71,14 +110,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // mAudioManager is assigned in onCreate after this receiver is registered, so a force
-            // stop may arrive while it is still null. In that case nothing is done.
-            if (mAudioManager != null) {
-                mAudioManager.abandonAudioFocus(getApplicationName(), mDiagnoseSoundListener,
-                        CarAudioManager.StreamType.INTERRUPT);
-                Intent i = new Intent(getAndroidContext(), DiagnoseSoundService.class);
-                getAndroidContext().stopService(i);
-            }
+            // A force stop may arrive before onCreate has requested the audio focus. The run is
+            // marked as ended then, and onCreate leaves the request out.
+            endDiagnoseSound();
 
         }
     };
@@ -89,11 +123,62 @@
      *
      */
     final void updateDiagnoseState(final int progressValue) {
-        // Progress goes to 20 when onCreate starts, 60 after focus is requested, and 100 once
-        // focus is gained.
+        // Progress goes to 20 when onCreate starts, 60 after focus is requested but not gained
+        // yet, and 100 once focus is gained.
         Intent i = new Intent("com.sysalio.connected.app.ACTION_DIAGNOSE_STATE");
         i.putExtra("EXTRA_DIAGNOSE_STATE", progressValue);
         getAndroidContext().sendBroadcast(i);
+    }
+
+    /**
+     * Requests the audio focus for the diagnose sound, unless the run has already ended.
+     */
+    private void requestDiagnoseFocus() {
+        synchronized (mSoundLock) {
+            if (mSoundState == SoundState.ENDED) {
+                return;
+            }
+        }
+
+        mAudioManager.requestAudioFocus(getApplicationName(), mDiagnoseSoundListener,
+                CarAudioManager.StreamType.INTERRUPT);
+
+        final boolean ended;
+        synchronized (mSoundLock) {
+            // The focus may be gained during the request. 100 is reported by then.
+            if (mSoundState == SoundState.WAITING) {
+                updateDiagnoseState(60);
+            }
+            ended = mSoundState == SoundState.ENDED;
+        }
+
+        // The run may have ended just before the request went out, so take the request back.
+        if (ended) {
+            abandonDiagnoseFocus();
+        }
+    }
+
+    /**
+     * Ends the diagnose sound for this run and gives the audio focus back.
+     */
+    private void endDiagnoseSound() {
+        synchronized (mSoundLock) {
+            mSoundState = SoundState.ENDED;
+            stopDiagnoseSoundService();
+        }
+        if (mAudioManager != null) {
+            abandonDiagnoseFocus();
+        }
+    }
+
+    private void abandonDiagnoseFocus() {
+        mAudioManager.abandonAudioFocus(getApplicationName(), mDiagnoseSoundListener,
+                CarAudioManager.StreamType.INTERRUPT);
+    }
+
+    private void stopDiagnoseSoundService() {
+        Intent i = new Intent(getAndroidContext(), DiagnoseSoundService.class);
+        getAndroidContext().stopService(i);
     }
 
     /**
@@ -124,6 +209,11 @@
         super.onCreate();
         sLogger.info("SelfdiagnoseCarApplication: onCreate()", new Object[0]);
 
+        // Reset before the receiver is registered, so that no force stop is overwritten.
+        synchronized (mSoundLock) {
+            mSoundState = SoundState.WAITING;
+        }
+
         updateDiagnoseState(20);
 
         // Registered before any car service is fetched and unregistered in onTerminate. The two
@@ -155,12 +245,9 @@
         }
 
         mAudioManager = (CarAudioManager) getService("CAR_AUDIO_SERVICE");
-        // Once GAIN arrives, the listener starts the sound and reports 100. A force stop abandons
-        // this same focus on the same stream type.
-        mAudioManager.requestAudioFocus(getApplicationName(), mDiagnoseSoundListener,
-                CarAudioManager.StreamType.INTERRUPT);
-
-        updateDiagnoseState(60);
+        // Once GAIN arrives, the listener starts the sound and reports 100. A force stop and
+        // onTerminate abandon this same focus.
+        requestDiagnoseFocus();
 
         // start and stop bracket the HMI version query and the focus request.
         mApplicationManager.stop();
@@ -176,5 +263,8 @@
 
         // Matches the registration in onCreate.
         unregisterReceiver(mStopDiagnoseSoundReceiver);
+
+        // The sound must not outlive the application.
+        endDiagnoseSound();
     }
 }
